When a screen asks the archives adapter for a student, group or row that is not there, the failure says almost nothing. It is a bare index error, or a null pointer when the data behind it was never set, and nothing tells which of the two data sets was being read. Such failures should state the position asked for and what the adapter holds. A position with no data behind it should always be an index error, even where it is a null pointer today. Null entries should still fail as null pointers when drawn, but say where they sit. Valid lookups must not change, and messages must carry no student details.

This adapter carries two data sets side by side: the class archive list in `archives`, and one student's archive in `result`. Each lookup goes straight into one of them. `getArchive`, `getItem` and `getView` call `archives.get(position)`, and `group` returns `result.archives.get(groupPosition)`. None of them says anything of its own when the position is wrong, so whatever the list or the runtime throws is all that a crash report contains.

That is thin for a class with this shape. An index error from a list gives at best an index and a size, and says nothing about whether the list held students, groups or rows. In `getChild` and `getChildView` the expression `group(groupPosition).items.get(childPosition)` does two indexed reads, one of them inside `group`, so the error message alone leaves it open whether the group or the row was out of range.

The null cases are worse. If `result` has not been set, `group(0)` dereferences null and fails with a null pointer. The same exception type appears when `result.archives` is null, when the group entry is null, and when `items` is null. Four different states of the data end in one indistinct failure, and each points to a different mistake.

The callers make this worth fixing. `ClassArchivesFrg` passes a `realPosition` to `getArchive`, which is probably a list position corrected for something like a header, and such arithmetic is easily one off. `StudentArchivesFrg` fills the other half and loops up to `getGroupCount()`. Both screens construct the same class, so a wrong half being read is a real possibility, and the message should make it obvious.

I want one checked lookup per kind of entry: a student, a group, and a row within a group. `group` already exists as the shared lookup for the group side, so the file itself suggests the pattern. A matching `archive` for the class list and an `item` for rows let the public methods and the binding methods fail with identical wording, instead of repeating the check in each.

The alternative would be to return null or leave a blank view for a bad position. I reject that: a blank row hides the mistake, and `getArchive` returning null would only move the failure into the fragment, further from its cause. The position is a contract between the view and the adapter, and breaking it should stay loud. What is missing is the explanation.

For the exception type, `IndexOutOfBoundsException` fits every position that has nothing behind it. When `result` is null there are no groups, so position 0 is out of range just as it would be for an empty archive. This turns some null pointers into index errors: an unset student archive, a missing group list, a missing row list, and a class list that was set to null. A caller could notice, so it has to be stated openly. For a negative position, a list may throw a narrower subclass of the index error today; the general type is enough here.

Null entries are a separate matter. `getGroup` hands back `group(groupPosition)` and would return a null entry as it is, as would `getItem` and `getArchive`. I leave that alone, because a caller may look at such a value without reading its fields. Only code that reads fields needs to object, so the null check belongs in `getView`, `getChildView` and a stricter group lookup used for titles and rows. Those places fail with a null pointer now and keep doing so, with a message added.

Take a class list of five students and a call to `getArchive(5)`, with no student archive set. The present line throws the list's own index error, which cannot mention students or the other data set. The new lookup compares 5 with the count of 5, finds it too large, and throws "No student at position 5: the class archive list holds 5 row(s); no student archive has been set". An off-by-one is then readable at a glance, while `getArchive(4)` returns the same object as before.

Now take a fresh adapter whose `group(0)` is reached before any archive arrives. Today `result.archives` dereferences null. Under the new check the text is "No group at position 0: no student archive has been set; the class archive list holds 0 row(s)". Had the class list held thirty students, the last part would say 30, which points directly at an expandable view attached to an adapter filled for the other screen.

Both messages therefore describe both halves, with the half being read first. I keep the descriptions in two small methods, so that a null list and an empty list read differently. For rows, the other half is irrelevant once the group has been found, so that message gives only the row position, the group position and its row count, or says that the group has no row list.

The messages hold positions and counts and nothing else. It would be tempting to add the student's name or a group title to help find the record, but these are school records with guardians and phone numbers, and crash text tends to travel to places where such data has no business. A position and a count are enough to locate the fault. The strings are also built only on the failing path, so binding during a scroll gains only a few comparisons.

The bounds need care: a position is bad when it is below zero or at least the count. The counts come from `ListUtils.size`, which `getChildrenCount` already trusts with `items`; it probably returns 0 for a null list, and that is worth confirming, since the null-list messages depend on it. The comment on `group` says that it indexes directly and leaves the range to its callers, which stops being true, so it has to be rewritten.

A test should pin down the last valid position and the first invalid one for students, groups and rows, plus -1. It should check the index error for an unset archive, a null group list and a null row list, and the null pointer with its position for a null student, group and row at binding time. It should also confirm that `getGroup` and `getArchive` still return a null entry rather than throwing.

@@ -55,7 +55,31 @@
     }
 
     public ClassArchivesListResult.Archive getArchive(int position) {
+        return archive(position);
+    }
+
+    /**
+     * Shared lookup for the class list methods. A position outside the list fails with a message
+     * that also describes the student archive, because a view that reads the wrong half of this
+     * adapter is a likely cause. A null entry is returned as it is.
+     */
+    private ClassArchivesListResult.Archive archive(int position) {
+        if (position < 0 || position >= ListUtils.size(archives)) {
+            throw new IndexOutOfBoundsException("No student at position " + position + ": "
+                    + describeClassList() + "; " + describeStudentArchive());
+        }
         return archives.get(position);
+    }
+
+    /**
+     * State of the class list for error messages. It gives counts only: names, guardians and
+     * phone numbers must not end up in a crash report.
+     */
+    private String describeClassList() {
+        if (archives == null) {
+            return "the class archive list is null";
+        }
+        return "the class archive list holds " + ListUtils.size(archives) + " row(s)";
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return archives.get(position);
+        return archive(position);
     }
 
     @Override
@@ -79,7 +103,11 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_student_archives, null);
         }
-        ClassArchivesListResult.Archive archive = archives.get(position);
+        ClassArchivesListResult.Archive archive = archive(position);
+        if (archive == null) {
+            throw new NullPointerException("The student at position " + position + " is null: "
+                    + describeClassList());
+        }
         ((TextView) view.findViewById(R.id.student_id)).setText(archive.student_no);
         ((TextView) view.findViewById(R.id.student_name)).setText(archive.name);
         ((TextView) view.findViewById(R.id.student_guardian)).setText(archive.guardian);
@@ -117,11 +145,59 @@
     }
 
     /**
-     * Shared lookup for all group methods. It indexes result.archives directly, so callers must
-     * pass a position below getGroupCount.
+     * Shared lookup for all group methods. A position that is not below getGroupCount fails with
+     * a message that also describes the class list, for the same reason as in archive. A null
+     * entry is returned as it is.
      */
     private ArchivesResult.Result group(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition + ": "
+                    + describeStudentArchive() + "; " + describeClassList());
+        }
         return result.archives.get(groupPosition);
+    }
+
+    /**
+     * The group lookup for methods that read the title or the rows, which a null entry cannot
+     * provide.
+     */
+    private ArchivesResult.Result filledGroup(int groupPosition) {
+        ArchivesResult.Result group = group(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("The group at position " + groupPosition + " is null: "
+                    + describeStudentArchive());
+        }
+        return group;
+    }
+
+    /**
+     * Shared lookup for the rows of a group. The message names both positions, so a wrong row is
+     * not mistaken for a wrong group. A null entry is returned as it is.
+     */
+    private ArchivesResult.Item item(int groupPosition, int childPosition) {
+        ArchivesResult.Result group = filledGroup(groupPosition);
+        int count = ListUtils.size(group.items);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + childPosition
+                    + " in group " + groupPosition + ": "
+                    + (group.items == null ? "the group has no row list"
+                            : "the group holds " + count + " row(s)"));
+        }
+        return group.items.get(childPosition);
+    }
+
+    /**
+     * State of the student archive for error messages. An archive that was never set is told
+     * apart from one that arrived without groups. Like describeClassList it gives counts only.
+     */
+    private String describeStudentArchive() {
+        if (result == null) {
+            return "no student archive has been set";
+        }
+        if (result.archives == null) {
+            return "the student archive has no group list";
+        }
+        return "the student archive holds " + ListUtils.size(result.archives) + " group(s)";
     }
 
     @Override
@@ -131,7 +207,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ListUtils.size(group(groupPosition).items);
+        return ListUtils.size(filledGroup(groupPosition).items);
     }
 
     @Override
@@ -141,7 +217,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group(groupPosition).items.get(childPosition);
+        return item(groupPosition, childPosition);
     }
 
     @Override
@@ -165,7 +241,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_archives_group, null);
         }
-        String title = group(groupPosition).title;
+        String title = filledGroup(groupPosition).title;
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(TextUtils.isEmpty(title) ? userName : title);
         return view;
     }
@@ -175,7 +251,11 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_archives_child, null);
         }
-        ArchivesResult.Item item = group(groupPosition).items.get(childPosition);
+        ArchivesResult.Item item = item(groupPosition, childPosition);
+        if (item == null) {
+            throw new NullPointerException("The row at position " + childPosition
+                    + " in group " + groupPosition + " is null");
+        }
         ((TextView) view.findViewById(R.id.tv_item_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.tv_item_value)).setText(item.value);
         return view;
